The pay countdown widget only shows the digits and reports when time runs out. A screen that holds it cannot learn how much time is left, or whether the countdown is still going. It also cannot react to each passing second, for example to update a "pay within" label or to keep other controls in step. Callers would have to run their own second timer alongside the widget's. The widget should offer a per-second callback with the remaining milliseconds, and a way to ask for the remaining time and the running state. What the digits show and when the time-over callback fires must not change.

Today `setTime` cancels any earlier timer, creates a `MyCountDown` with the given milliseconds and a 1000 ms interval, and starts it. Each `onTick` turns `millisUntilFinished` into whole seconds and writes four digits into `tvOne` to `tvFour`. `onFinish` calls `mOnTimeOverLister` if one is set and then resets the digits to "0". Apart from `cancel()`, `drawBorder()` and `setOnTimeOverLister()`, that is the whole public surface. The remaining time exists only inside the timer callback and is thrown away once the text is set.

So a fragment using the widget can only see the end of the countdown. The order detail and pay-order fragments probably only need that today. Still, a payment screen often wants to know whether the deadline is still running before it lets the user pay, or to show the time left somewhere else. The only way to do that now is to run a second `CountDownTimer` in the fragment, which can drift from the digits the widget shows.

I want three things: a tick listener that receives `millisUntilFinished` on every tick, a getter for the remaining milliseconds, and an `isRunning()` query. The listener follows the existing `OnTimeOverLister` pattern with a nested interface, a field and a setter. I spell it `OnTimeTickListener`, because callers must type that name and I don't want to carry the typo in the older name forward. The older name stays as it is, since two fragments already use it.

One alternative is to let callers read the text of the four `TextView`s and parse it back into a time. That exposes the layout, loses sub-second precision and ties callers to the digit format. Another is to make `MyCountDown` public and hand out the timer. That would let callers cancel or restart it behind the widget's back and break the "only one running timer" rule that the comment in `setTime` relies on. Keeping the state in two private fields and exposing read-only accessors keeps that rule intact.

The state lives in `mRemainingTime` and `mRunning`, declared next to `countDown`. `setTime` sets `mRemainingTime` to the requested time so the getter is sensible before the first tick arrives. `onTick` stores `millisUntilFinished` and, after the digits are written, passes the same value to the tick listener. `onFinish` sets `mRunning` false and `mRemainingTime` to 0 before it calls `mOnTimeOverLister`. That way a time-over handler that asks the widget already sees a finished state. The existing order, listener first and then the digits reset to zero, is unchanged, so the comment there stays true. `cancel()` clears `mRunning` but leaves `mRemainingTime` at the last ticked value. Stopping is not the same as running out, and a caller may want to know how much time was left when it stopped the countdown.

The tricky case is a zero or negative time. `FragmentPayOrder` calls `setTime(0)`. `CountDownTimer.start()` calls `onFinish()` synchronously when the future is not positive and returns without ticking. If I set `mRunning=true` after `start()`, a zero-time call would end up marked as running forever. So `setTime` sets `mRunning=true` before it creates and starts the timer, and the synchronous `onFinish` then turns it off again. I leave a short comment there so nobody "tidies" the order later.

Example: with `setTime(754000)`, the first tick arrives with about 754000 ms. The digits read 12:34 exactly as today. With the new code, `getRemainingTime()` also returns that tick's value, `isRunning()` is true, and a tick listener receives the same number. With `setTime(0)`, today `onFinish` fires at once, the time-over listener runs and the digits show 0000. Under the new code exactly the same happens, and afterwards `isRunning()` is false and `getRemainingTime()` is 0. A call like `setTime(-5)` behaves the same way: the initial -5 is replaced by 0 inside the synchronous finish.

A second `setTime` while a countdown runs still goes through `cancel()` first. `mRunning` is briefly false and then set true again, and `mRemainingTime` is overwritten with the new time, so no stale value from the old timer leaks into the new one. Listeners are plain fields like `mOnTimeOverLister`, set to null to remove them. Both checks happen on the main thread where `CountDownTimer` delivers callbacks, so no synchronisation is needed.

Nothing callers use today changes. `setTime`, `cancel`, `drawBorder`, `setOnTimeOverLister` and the `OnTimeOverLister` interface keep their signatures and behaviour. The new members are additive. The class comment gets one sentence so the new ability is documented next to the existing note about the constructors.

A test on a Robolectric looper or a device should pin down a few things. `setTime(0)` leaves `isRunning()` false and `getRemainingTime()` at 0, and still fires the time-over listener once. After `setTime(3000)`, the tick listener receives decreasing values and the digits match them. `cancel()` makes `isRunning()` false while keeping the last ticked remaining time. Inside the time-over callback, `isRunning()` already reports false.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a countdown as four digits, m m : s s. Only the attribute constructor inflates the layout,
- * so the digit fields are set only when the widget comes from XML.
+ * so the digit fields are set only when the widget comes from XML. Callers can follow each tick
+ * and ask for the remaining time and whether the countdown is still running.
  */
 public class LbPayCountWidget extends LinearLayout {
 
@@ -39,6 +40,9 @@
         // Time is in milliseconds, with one tick per second. Each call stops the previous timer
         // before starting a new one in the field, so cancel() stops the only running one.
         cancel();
+        mRemainingTime=time;
+        // Marked running before start(): a time of zero or less finishes inside start() itself.
+        mRunning=true;
         countDown=new MyCountDown(time,1000);
         countDown.start();
     }
@@ -67,17 +71,23 @@
         public void onTick(long millisUntilFinished) {
             // Example: 754000 ms is 754 s. That gives tvOne 754/10/60 = 1, tvTwo 754/60%10 = 2,
             // then 754%60 = 34, giving 3 and 4. The display reads 12:34.
+            mRemainingTime=millisUntilFinished;
             int second=(int)(millisUntilFinished/1000);
             tvOne.setText(""+second/10/60);
             tvTwo.setText(""+second/60%10);
             second=second%60;
             tvThree.setText(""+(second/10));
             tvFour.setText(""+(second%10));
+            if (mOnTimeTickListener!=null){
+                mOnTimeTickListener.onTimeTick(millisUntilFinished);
+            }
         }
 
         @Override
         public void onFinish() {
             // The listener runs first, if set, and then the digits are reset to zero.
+            mRunning=false;
+            mRemainingTime=0;
             if (mOnTimeOverLister!=null){
                 mOnTimeOverLister.onTimeOver();
             }
@@ -90,9 +100,32 @@
 
     private MyCountDown countDown;
 
+    private long mRemainingTime;
+
+    private boolean mRunning;
+
     public void cancel(){
         if (countDown!=null)
             countDown.cancel();
+        mRunning=false;
+    }
+
+    /**
+     * 剩余时间(毫秒)
+     * Before the first tick this is the time given to setTime, after the end it is 0,
+     * and after cancel() it keeps the value of the last tick.
+     * @return
+     */
+    public long getRemainingTime(){
+        return mRemainingTime;
+    }
+
+    /**
+     * 是否正在倒计时
+     * @return
+     */
+    public boolean isRunning(){
+        return mRunning;
     }
 
     private OnTimeOverLister mOnTimeOverLister;
@@ -104,4 +137,18 @@
     public interface OnTimeOverLister{
         void onTimeOver();
     }
+
+    private OnTimeTickListener mOnTimeTickListener;
+
+    /**
+     * Called once per tick, after the digits are updated, with the remaining milliseconds.
+     * @param timeTickListener
+     */
+    public void setOnTimeTickListener(OnTimeTickListener timeTickListener){
+        this.mOnTimeTickListener=timeTickListener;
+    }
+
+    public interface OnTimeTickListener{
+        void onTimeTick(long millisUntilFinished);
+    }
 }
